The favourites screen reads the saved favourites only once, when it is first created. The database is closed again whenever the screen is paused or stopped. If a user leaves the screen, changes favourites elsewhere and comes back, they still see the old list. When nothing is saved at all, the screen is just blank and gives no hint why. The screen should show the current favourites every time it comes back to the front, keep the user's scroll position where possible, and tell the user briefly when no favourites are saved yet.

Today onCreate does all of the data work for this screen. It constructs ConnectionMonitor, calls openDatabse, reads everything with getAllFavourites and wraps the rows in an OptimizeFavList adapter for the ListView. onResume does nothing beyond calling super. onPause, onStop and onDestroy each call closeDatabse. So after the first pause the database is closed and nothing on this screen ever opens it again. The adapter keeps showing the rows that were read at creation. The existing comment beside the adapter even says so: a resumed activity still shows the rows loaded at creation.

That matters because favourites are changed from other screens. CategoryView and ImagePagerActivity both start this activity by intent. Saving or removing a favourite probably happens on those screens, or on screens reached from the quick-action menu. A user who opens Random or Search from the menu and saves a shayari, then presses back, returns to this instance, which is resumed and not recreated. The list they see is wrong. The only way to refresh it today is the Favourites item in the menu, which stacks a new instance of the same activity on top. That is awkward.

A blank screen is a second gap. When getAllFavourites returns an empty list, the adapter has no rows and the user sees an empty ListView with nothing to explain it. The only trace is the println of the size, and that goes to the log, not to the user.

I want loading to happen wherever the screen becomes visible. onResume is the natural place, because the platform calls it after onCreate on first launch and again every time the activity comes back to the front. It also balances the existing lifecycle nicely: onPause already closes the database, so opening it in onResume gives one open for each close in onPause. The other way to fix staleness would be to keep the open in onCreate and stop closing in onPause. That would hold the database open for as long as the activity lives in the back stack, and it would still not re-read the rows. I prefer to keep the closing as it is and move the open and the read.

One thing that must not happen is opening twice on first launch, once in onCreate and once in onResume. So the open and the read leave onCreate entirely. onCreate keeps only the construction of ConnectionMonitor and the findViewById for the list. The construction has to stay in onCreate, because onPause, onStop and onDestroy all call closeDatabse on dbsource and need it to be non-null. The read moves into a new private method that onResume calls after super.onResume. A method of its own keeps onResume short and gives a single place that describes what a refresh does.

For updating the list I set a fresh OptimizeFavList on each load instead of mutating the old one and calling notifyDataSetChanged. I do not know whether OptimizeFavList keeps the list it is given or copies it. Building a new adapter from the new rows works either way. The adapter holds no other state on this screen, since there is no click or selection handling on the list, so nothing is lost by replacing it.

Replacing the adapter resets the list to the top, which would be irritating on every return from another screen. Before reloading I read getFirstVisiblePosition and the top offset of the first child view. After the new adapter is set I call setSelectionFromTop with those values, but only when that position still exists in the new rows. On the very first load the list has no adapter and no children, so the position is 0 and the offset falls back to 0 through the null check on getChildAt(0). Restoring 0 and 0 is harmless. If favourites were removed elsewhere and the old position is now beyond the end, the condition firstVisible < val.size() fails and the list simply starts at the top. I do not try to clamp, because the intent is only to avoid a jump, not to be exact.

For the empty case I show a short Toast. The rest of the file already talks to the user this way, for example "You have selected Random", with literal strings and LENGTH_SHORT. I keep the message in a private static final String next to the other constants so it is easy to find. I deliberately do not add an empty-view TextView. The declared txtview field is never bound, and I do not know the layout well enough to rely on a view id that may not exist. The Toast appears on each load that finds nothing, including each return to an empty screen. I think that is acceptable, because it is exactly the moment the user is looking at a blank list.

The interstitial interacts with this. When it is shown from onAdLoaded, it covers this activity, so onPause runs and closes the database. When the user dismisses the ad, onResume now reopens the database and re-reads the rows. Today that round trip leaves the database closed and the old rows on screen. With the change it costs one extra query, which is cheap for a favourites table. The list looks the same, and the scroll position is kept by the restore step.

The StrictMode block stays. Its comment currently says it lets the database read below run inside onCreate. That is no longer where the read is, so the comment has to say onResume instead. The header comment at the top of the class also states that the database is opened only in onCreate and that the rows are handed over at the end of onCreate. Both statements become false and need rewriting, along with the comment beside the old adapter code, which disappears with that code. I also add a short note in onPause saying that its close pairs with the open done on each resume, so nobody later moves one without the other.

Here is a concrete case. Say the user has three favourites, opens the screen, then picks Random from the menu, saves a fourth and presses back. Under the present lines, onResume does nothing and the list still shows three rows, while dbsource is closed. Under the new lines, onResume opens the database, getAllFavourites returns four entries, the log prints "Size of val4", a new adapter with four rows is set and the list returns to its earlier first visible row. A second case is a fresh install with nothing saved. Today the screen opens blank and only the log says "Size of val0". With the change the list is still empty, but the user also sees the Toast saying no favourites are saved yet.

Nothing that callers depend on changes. CategoryView and ImagePagerActivity still start the activity with a plain intent and no extras. The quick-action menu, its ids and its request codes are untouched. The public displayInterstitial method is untouched. The fields val and list keep their names and types. onCreate still ends with the list attached to the view, just without an adapter until onResume runs a moment later.

To check the change, I would want a test that starts the activity with a known set of rows and checks that the adapter count equals that set. It should then pause and resume the activity after inserting a row and check that the count grows by one. It should confirm that openDatabse and closeDatabse calls stay balanced across several pause and resume cycles. The empty case should produce the Toast and leave an adapter with zero items. A resume after rows are deleted should not throw when the saved position is now past the end.

@@ -2,9 +2,11 @@
  * Shows the user's saved favourites, read from the local database, in a list, and offers a
  * drop-down quick-action menu that moves to other screens. onCreate builds the menu items and
  * wires the arrow button to open the popup and swap its icon. It then starts an interstitial ad
- * that is shown as soon as it loads. Last, it opens ConnectionMonitor, reads every favourite and
- * hands the rows to an OptimizeFavList adapter. The database is opened only in onCreate and closed
- * in onPause, onStop and onDestroy.
+ * that is shown as soon as it loads, and creates ConnectionMonitor. Every time the screen comes
+ * to the front, onResume opens the database, reads every favourite and hands the rows to a fresh
+ * OptimizeFavList adapter, keeping the scroll position where it can and telling the user when
+ * nothing is saved. The database is closed again in onPause, onStop and onDestroy, so changes
+ * made on other screens show up when the user returns here.
  */
 package com.pelrovo.romanticshayari;
 
@@ -44,13 +46,14 @@
 	String AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	private ConnectionMonitor dbsource;
 	private List<Favourites> val;
+	private static final String NO_FAVOURITES_MSG = "You have not saved any favourites yet";
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On API levels above 9, allowing everything on the main thread lets the database read
-		// below run directly inside onCreate.
+		// in loadFavourites run directly inside onResume.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);	
@@ -178,20 +181,11 @@
 			}
 		});
 
+		// The connection object is created once here so that onPause, onStop and onDestroy can
+		// always close it. The database itself is opened and read in onResume.
 		dbsource = new ConnectionMonitor(getApplicationContext());
-		// The database must be open before getAllFavourites runs.
-		dbsource.openDatabse();	
-
-		val = dbsource.getAllFavourites();
-	
+
 		list=(ListView) findViewById(R.id.listview);
-
-		System.out.println("Size of val"+val.size());
-
-		// The adapter keeps the list read here. Because the database is opened only in onCreate, a
-		// resumed activity still shows the rows loaded at creation.
-		ArrayAdapter<Favourites> adapter = new OptimizeFavList(getApplicationContext(), val);
-		list.setAdapter(adapter);
 		
 
 	}
@@ -209,11 +203,15 @@
 	protected void onResume() {
 		
 		super.onResume();	
+		// Reading here, not in onCreate, means a screen that comes back to the front shows the
+		// favourites as they are now, including ones added or removed elsewhere.
+		loadFavourites();
 	}
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// Pairs with the open done by loadFavourites on every resume.
 		dbsource.closeDatabse();
 	}
 	@Override
@@ -229,4 +227,33 @@
 		super.onStop();
 		dbsource.closeDatabse();
 	}
+
+	private void loadFavourites()
+	{
+		// Remember where the user was, so a refresh does not jump back to the top of the list.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstView = list.getChildAt(0);
+		int offset = (firstView == null) ? 0 : firstView.getTop();
+
+		// The database must be open before getAllFavourites runs. It is closed again in onPause.
+		dbsource.openDatabse();
+
+		val = dbsource.getAllFavourites();
+
+		System.out.println("Size of val"+val.size());
+
+		// A new adapter is built from the rows just read, so the list always matches the database.
+		ArrayAdapter<Favourites> adapter = new OptimizeFavList(getApplicationContext(), val);
+		list.setAdapter(adapter);
+
+		if (val.isEmpty())
+		{
+			Toast.makeText(getApplicationContext(), NO_FAVOURITES_MSG, Toast.LENGTH_SHORT).show();
+		}
+		else if (firstVisible < val.size())
+		{
+			// Only restore a position that still exists after favourites were removed elsewhere.
+			list.setSelectionFromTop(firstVisible, offset);
+		}
+	}
 }
